The news filter sheet always opens blank. Every time it is shown, the sentiment code starts at 0, the importance code at -1, and the radio groups show whatever the layout checks by default. It never shows what the user picked last time. If the user opens it again and confirms without touching anything, the previous filter is silently replaced by the defaults. Callers need a way to open the sheet with the current sentiment and importance already checked, so that confirming keeps the existing filter. Existing callers that pass only the news type must behave exactly as they do today.

Today the only factory is newInstance(int newsType). It puts one int into the arguments, and onCreate reads it back with requireArguments().getInt. The two selection fields start from their declared values: sentiment is 0 and importance is -1. The radio group listeners set up in onViewCreated are the only place those fields change. So each new instance of the sheet starts from the same state, whatever filter the screen behind it is using.

The effect on a user follows directly. Say the screen currently filters with sentiment 2 and importance 3, and the user opens the sheet again to check the choice. Every button shows the layout's defaults. If the user taps the right toolbar text straight away, onClickRightText posts a MainBodyNewsFilterEvent with (newsType, 0, -1, 0). The filter they had is thrown away. The sheet cannot show the current filter, because nothing in it can receive that filter.

What I want is a second factory that takes the news type plus a sentiment code and an importance code. The sheet then opens with the matching buttons checked and the fields already holding those codes. The one-argument newInstance must keep producing exactly today's sheet. Other code uses this class, so its public shape should only grow, not change.

I considered restoring the fields from the event the sheet last posted, or keeping some static "last filter". That would bind the sheet to one screen's state and leak between the two news types that share it, since the title switches on newsType == 1. Passing the codes through the arguments Bundle fits what the class already does for newsType. It also survives fragment recreation the same way newsType does, so I stay with arguments.

The key strings become constants: ARG_NEWS_TYPE keeps the literal "newsType", and ARG_SENTIMENT and ARG_IMPORTANCE are new. The stored key for the type does not change, so any Bundle written under the old literal still reads back the same. The new overload builds the fragment through the old factory. It then adds the two codes to that fragment's arguments through requireArguments(), so the type is written in only one place.

In onCreate I read the codes with Bundle.getInt(key, default), passing the fields' current values as defaults. A Bundle without those keys leaves sentiment at 0 and importance at -1, exactly as now. I also record a presetSelection flag, which is true only when either key is present. The flag matters for the view. Importance -1 is a real button code: it maps to rbImportance1. If I always checked the buttons matching the field values, a sheet built through the old factory would suddenly show rbImportance1 checked. That differs from the layout default, and I do not want that change for existing callers. With the flag, preselection happens only when a caller asked for it.

Preselection runs in onViewCreated after the title is set and before the two setOnCheckedChangeListener calls. Because the listeners are not attached yet, RadioGroup.check does not call back into them. That is fine, since the fields already hold the codes the buttons stand for. Translating a code back to a button id needs the reverse of the two switches in the listeners. I write that as two small static helpers, sentimentToId and importanceToId. They map -1, 1, 2 and 3 to the first through fourth button of each group. Anything else returns View.NO_ID.

The NO_ID case is the main edge. The declared sentiment default is 0, and no button stands for 0. A caller that has no sentiment filter yet will probably pass 0. If I passed NO_ID straight to RadioGroup.check, it would clear the group, which is a different picture from the layout default. A helper checkIfKnown therefore calls check only for a real id and otherwise leaves the group as the layout built it. The field still keeps the passed code, so confirming without a change posts exactly what the caller passed in. Codes that are not known, such as 7, behave the same way: the group stays untouched and the code is posted back unchanged.

Two examples with concrete values. Under the present code, newInstance(1) shows the layout defaults, and confirming at once posts (1, 0, -1, 0). Under the new code, newInstance(1) produces the same event and the same buttons, because presetSelection is false and the fields keep their declared values. newInstance(1, 2, 3) sets sentiment to 2 and importance to 3 in onCreate, then checks rbSentiment3 and rbImportance4. Confirming at once posts (1, 2, 3, 0), so the user's filter survives. newInstance(2, 0, -1) leaves the sentiment group as laid out and checks rbImportance1. Confirming posts (2, 0, -1, 0). If the user then taps rbSentiment2, the listener sets sentiment to 1 as before.

Recreation needs a thought too. The arguments Bundle is kept, so onCreate sets the preset codes again and onViewCreated checks those buttons again. After that, the RadioGroup's own restored view state re-checks whatever the user had picked. That fires the listener, which is attached by then, and the field is updated. I do not need a separate saved-state path for the fields.

Three comments have to change with the code. The class header says newInstance stores only the news type, and it should mention the optional preset codes. The comment on sentiment says it stays 0 until a button is checked, which is no longer true when a preset is passed. The comment in onCreate about a missing key yielding 0 has to say that this holds for the type, while the codes keep their field defaults. The comment on the sentiment listener and its example stay correct as written.

A test should pin down four things. First, the one-argument factory yields a sheet whose immediate confirm posts (type, 0, -1, 0) and leaves both groups as laid out. Second, newInstance(type, s, i) with known codes checks the matching buttons and posts (type, s, i, 0) on an immediate confirm. Third, an unknown code such as 0 for sentiment leaves that group untouched but is still posted back as passed. Fourth, the left icon still only dismisses. The helpers should round-trip with the listener mappings: for each button id, checking it and then mapping the resulting code back gives the same id.

@@ -1,6 +1,8 @@
 /*
  * Sheet dialog that collects a sentiment and an importance choice for a news list and sends them
- * out. newInstance stores the news type in arguments and onCreate reads it back. Each radio
+ * out. newInstance stores the news type in arguments and onCreate reads it back; the
+ * three-argument newInstance also stores sentiment and importance codes, whose buttons are
+ * checked when the view is created so the current filter is shown. Each radio
  * group's listener maps the checked button to a code kept in a field. The toolbar's right text
  * posts a MainBodyNewsFilterEvent with the type, both codes and 0 on the default EventBus, then
  * dismisses. The left icon dismisses without posting.
@@ -24,6 +26,10 @@
 
 public class MainBodyNewsFilterDialog extends BaseSheetDialogFragment {
 
+    private static final String ARG_NEWS_TYPE = "newsType";
+    private static final String ARG_SENTIMENT = "sentiment";
+    private static final String ARG_IMPORTANCE = "importance";
+
     @BindView(R.id.toolbar)
     DefaultToolbar toolbar;
     @BindView(R.id.rgSentiment)
@@ -33,16 +39,33 @@
 
     private int newsType = -1;
     /**
-     * Stays 0 until a sentiment button is checked, while importance starts at -1.
+     * Starts at 0, or at the preset code passed to newInstance, while importance starts at -1
+     * or its preset code. A checked button overwrites either value.
      */
     private int sentiment;
     private int importance = -1;
+    /**
+     * True only when the arguments carry a sentiment or importance code to check on open.
+     */
+    private boolean presetSelection;
 
     public static MainBodyNewsFilterDialog newInstance(int newsType) {
         final Bundle args = new Bundle();
-        args.putInt("newsType", newsType);
+        args.putInt(ARG_NEWS_TYPE, newsType);
         final MainBodyNewsFilterDialog fragment = new MainBodyNewsFilterDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet with the given sentiment and importance codes already selected, so that
+     * confirming without a change posts the same filter back.
+     */
+    public static MainBodyNewsFilterDialog newInstance(int newsType, int sentiment, int importance) {
+        final MainBodyNewsFilterDialog fragment = newInstance(newsType);
+        final Bundle args = fragment.requireArguments();
+        args.putInt(ARG_SENTIMENT, sentiment);
+        args.putInt(ARG_IMPORTANCE, importance);
         return fragment;
     }
 
@@ -52,8 +75,13 @@
         // Runs after the sheet style set in super.onCreate, so this later style is the one
         // applied.
         setStyle(STYLE_NORMAL, R.style.EndToCenterDialogStyle);
-        // requireArguments throws when no arguments were set; a missing key yields 0.
-        newsType = requireArguments().getInt("newsType");
+        // requireArguments throws when no arguments were set; a missing type yields 0, while
+        // missing codes keep the field defaults.
+        final Bundle args = requireArguments();
+        newsType = args.getInt(ARG_NEWS_TYPE);
+        presetSelection = args.containsKey(ARG_SENTIMENT) || args.containsKey(ARG_IMPORTANCE);
+        sentiment = args.getInt(ARG_SENTIMENT, sentiment);
+        importance = args.getInt(ARG_IMPORTANCE, importance);
     }
 
     @Override
@@ -73,6 +101,11 @@
                 dismiss();
             }
         });
+        if (presetSelection) {
+            // Checked before the listeners are attached; the fields already hold these codes.
+            checkIfKnown(rgSentiment, sentimentToId(sentiment));
+            checkIfKnown(rgImportance, importanceToId(importance));
+        }
         rgSentiment.setOnCheckedChangeListener((group, checkedId) -> {
             // The first button maps to -1 and the next three to 1, 2 and 3. An unknown id leaves
             // the value unchanged. For example, checking rbSentiment3 sets sentiment to 2.
@@ -109,6 +142,45 @@
         });
     }
 
+    /**
+     * Leaves the group as laid out when no button stands for the code.
+     */
+    private static void checkIfKnown(RadioGroup group, int id) {
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
+    private static int sentimentToId(int code) {
+        switch (code) {
+            case -1:
+                return R.id.rbSentiment1;
+            case 1:
+                return R.id.rbSentiment2;
+            case 2:
+                return R.id.rbSentiment3;
+            case 3:
+                return R.id.rbSentiment4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int importanceToId(int code) {
+        switch (code) {
+            case -1:
+                return R.id.rbImportance1;
+            case 1:
+                return R.id.rbImportance2;
+            case 2:
+                return R.id.rbImportance3;
+            case 3:
+                return R.id.rbImportance4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_main_body_news_filter;
